Binding an email and recovering a password each take several requests that belong together, yet every request asks for the address or student number afresh. The comment on the mail call says that the later bind must send the same address, but that is left entirely to the caller. A screen that rereads its input field between the two steps can send a code to one address and try to bind another. Please let callers begin either process for one address or one student number and take every later step without giving it again. Existing calls must keep working unchanged.

The interface describes single requests, and each one is complete in itself. That suits settings such as checking or modifying a password, but two jobs here are really sequences. Binding an email means sending a code and then binding with it. Recovering a password means looking up the ways available, obtaining a code or a question, verifying, and finally resetting. In both, one value has to be the same all the way through, and nothing in the present code holds that value.

The binding case even says so in words: the comment on the mail call states that bindEmail must then send the same address with that code. It is a contract kept only by prose. BindEmailViewModel calls sendBindCode(email) and later bindEmail(email, code) as two independent calls, so the two arguments agree only if the caller makes them agree. In ForgetPasswordViewModel the student number is passed to five separate calls, from judgePassword through to resetPassword.

Take an example. The user asks for a code for "addr-1", then corrects the field to "addr-2" and types the code that arrived. With the present functions a screen that reads the field each time issues sendBindCode("addr-1") and then bindEmail("addr-2", "1234"), which breaks the documented rule. The server probably turns that down, and the user sees a failed code although the code was typed correctly. With an object created for "addr-1", its second step can only produce bindEmail("addr-1", "1234"), whatever the field says by then.

So I want one small object per process: EmailBinding holds the address, PasswordRecovery holds the student number, and their methods take only what is new at each step. Starting recovery for "2020210001" and then calling verify(type, answer) gives api.verify("2020210001", type, answer), and the reset that follows carries the same number. Both values are read-only properties, so a screen can still show which address the code went to, and a different address means starting a new process, which is the right meaning anyway.

The tempting shortcut is to put these as methods with bodies directly on SecurityApi. I reject that because the instance comes from ApiServiceFactory, presumably as a Retrofit proxy, and a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, depending on compiler settings. It would compile and then fail on the first call. Plain classes that delegate to the interface avoid the question, and nesting them beside BindInfo keeps them with the requests they group.

I also consider having the object remember more, for instance refusing to bind until a code has been sent, or keeping the code that verify returns and feeding it to the reset itself. Both need a judgement on what counts as success inside ApiStatus or ApiWrapper, and that judgement probably belongs to the subscribers that already handle those types. A screen recreated after the code was sent would also lose that memory and be blocked for no good reason. Holding only the key makes the object cheap to rebuild: the same address or number gives an equivalent one.

That matters for recovery too, since the reset is also called from ChangePasswordClickHandler, probably on a different screen from the verification. It can start again from the student number and call resetPassword with the code it was handed. The code therefore stays an explicit argument, an Int as verify delivers it, while the email code stays a String. I keep those types as they are, since changing them would alter what callers and the server exchange.

Each step simply returns the Single from the underlying request, so schedulers and subscription remain the caller's business as today. Creating a process sends nothing, and a resend is just another call to sendCode for the same address. I do not trim or otherwise normalise the value: "addr-1 " with a trailing space goes out as it does now, only consistently. Tidying input is a separate decision for the screen.

The entry points belong on SecurityApiProvider, since that is where callers already get the shared instance, and they use that same lazily built one. They get JvmStatic like get(), so Java callers reach them the same way. The constructors are internal, which keeps other modules on the provider while still letting a test in this module pass in its own SecurityApi. The header comment and the comments on the mail and reset requests should point to the new classes, because that is where someone learns of the shared value. The request functions and get() stay as they are, so every current caller compiles and sends the same requests.

A test should use a recording SecurityApi. For binding, it should send twice, bind once, and check that all three calls carry the starting address and that the code arrives untouched. For recovery, it should run all five steps and check the student number in each, with the type and answer in verify and the new password and code in the reset landing in their proper positions. The two string arguments of the reset are the easiest to swap unnoticed. Two processes started for different numbers should also not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for password, email and security-question settings, each
  * returning an RxJava Single. The provider lazily creates one shared instance through
- * ApiServiceFactory.
+ * ApiServiceFactory. It also starts the two flows that span several requests, binding an email
+ * and recovering a password, each of which keeps its address or student number throughout.
  */
 package network
 
@@ -43,13 +44,17 @@
   @POST("magipoke/person/password/modify")
   fun modifyPassword(@Field("originPassword") originPassword: String, @Field("newPassword") newPassword: String): Single<ApiStatus>
 
-  /** 用找回时得到的验证码重设密码 */
+  /**
+   * 用找回时得到的验证码重设密码。
+   * 这是找回流程的最后一步，整个流程见 [PasswordRecovery]
+   */
   @FormUrlEncoded
   @POST("magipoke/person/password/reset")
   fun resetPassword(@Field("stuNum") stuNum: String, @Field("newPassword") newPassword: String, @Field("code") code: Int): Single<ApiStatus>
 
   /**
    * Mails a code to this address; bindEmail must then send the same address with that code.
+   * [EmailBinding] keeps the address for both requests.
    */
   @FormUrlEncoded
   @POST("magipoke/person/email/code")
@@ -84,6 +89,39 @@
   fun verify(@Field("stuNum") stuNum: String, @Field("type") type: Int, @Field("answer") answer: String): Single<ApiWrapper<Int>>
 
   class BindInfo(val emailBound: Boolean, val questionSet: Boolean, val email: String?)
+
+  /**
+   * 绑定邮箱的一次流程：发送验证码与绑定始终使用同一个地址，换地址时需要重新开始
+   */
+  class EmailBinding internal constructor(private val api: SecurityApi, val email: String) {
+
+    /** 向 [email] 发送验证码，需要重新发送时再次调用 */
+    fun sendCode(): Single<ApiStatus> = api.sendBindCode(email)
+
+    /** 用 [email] 收到的验证码完成绑定 */
+    fun bind(code: String): Single<ApiStatus> = api.bindEmail(email, code)
+  }
+
+  /**
+   * 找回密码的一次流程：每一步都使用同一个学号，不需要登录
+   */
+  class PasswordRecovery internal constructor(private val api: SecurityApi, val stuNum: String) {
+
+    /** 该学号设置了哪些找回方式 */
+    fun getBindInfo(): Single<ApiWrapper<BindInfo>> = api.judgePassword(stuNum)
+
+    /** 向绑定的邮箱发送验证码 */
+    fun sendCode(): Single<ApiStatus> = api.sendResetCode(stuNum)
+
+    /** 该学号的密保问题 */
+    fun getQuestion(): Single<ApiWrapper<String>> = api.getQuestion(stuNum)
+
+    /** 验证身份，得到 [resetPassword] 需要的验证码 */
+    fun verify(type: Int, answer: String): Single<ApiWrapper<Int>> = api.verify(stuNum, type, answer)
+
+    /** 用 [verify] 得到的验证码重设密码 */
+    fun resetPassword(newPassword: String, code: Int): Single<ApiStatus> = api.resetPassword(stuNum, newPassword, code)
+  }
 }
 
 object SecurityApiProvider {
@@ -95,4 +133,17 @@
 
   @JvmStatic
   fun get(): SecurityApi = api
+
+  /**
+   * Starts binding this address. Nothing is sent until one of the returned steps is subscribed to.
+   */
+  @JvmStatic
+  fun startEmailBinding(email: String): SecurityApi.EmailBinding = SecurityApi.EmailBinding(api, email)
+
+  /**
+   * Starts recovering the password of this student number. Only the number is kept, so a later
+   * screen can start again from it and go on with the code it was given.
+   */
+  @JvmStatic
+  fun startPasswordRecovery(stuNum: String): SecurityApi.PasswordRecovery = SecurityApi.PasswordRecovery(api, stuNum)
 }
